The image request manager creates one memory cache and one bitmap pool per cache directory, lazily, and then holds them for as long as it lives. An app cannot give that memory back, for example when the system reports that memory is low, short of throwing away the whole manager. We want a way to drop the in-memory caches for one cache directory, or for all of them. Disk caches must stay intact, and the memory caches should come back on their own at the next lookup. Dropping them must be safe while image requests are running on worker threads.

Right now `RequestManager` keeps three plain `HashMap`s, `memoryCaches`, `bitmapPools` and `diskCaches`, keyed by `cache.directory.toString()`. Each getter resolves a null `ImageCache` to `ImageCache.defaultCache`, builds the key, and creates the cache entry on first use. For memory that means a `MemoryCacheAdapter` around either the configured `MemoryCache` or a new `LruMemoryCache(cache.memoryCacheSize, Integer.MAX_VALUE)`. For the bitmap pool it means the configured pool or a new `LruDiskCache` of the same size. Once an entry is in the map it is never removed. The only way to release that memory is to drop the manager itself, and with it the executor, the downloader and the disk caches.

What is missing is a release operation that frees memory but leaves storage alone. The decoded bitmaps sit in the memory cache and the raw bytes sit in the bitmap pool. Both can always be rebuilt from the disk cache or the network. So dropping them loses nothing but speed. The disk cache is different. `DiskCacheImpl` is built with the shared executor and probably has writes queued on it, so I will not touch `diskCaches`.

The simplest mechanism the code already supports is removing the map entries. Every getter recreates a missing entry on demand, so after a removal the next `getMemoryCache` or `getBitmapPool` call builds a fresh, empty cache of the same configured size. I do not need any method on `MemoryCache` or `BitmapPool` beyond what is used today. Removing the manager's reference is enough for an internally created `LruMemoryCache` or `LruDiskCache` to become collectable, unless something else still holds it. I will add two public methods. One releases the memory caches bound to a single `ImageCache`, where null means the default cache, as it does in the getters. The other releases all of them. Both return a boolean that says whether anything was actually held, so a caller can log or skip follow-up work.

One case needs care. When the config supplies a `MemoryCache`, `getMemoryCache` wraps it in a new `MemoryCacheAdapter`. Releasing only drops the adapter. The next lookup wraps the same configured instance again, and its contents survive. The same goes for a configured `BitmapPool`, except that `getBitmapPool` stores it directly without an adapter, so the next lookup fetches the same instance again. That is the right behaviour, because the app owns those objects and may share them. I will say so in the method's documentation, so nobody expects a configured cache to be emptied by this call.

Concurrency is the real obstacle. `NetRequestStep` calls `getBitmapPool` and `getDiskCache` from inside a runnable it submits to `getExecutor()`, and `DecodeStep` puts into `getMemoryCache(...)`. So the maps are already read and written from worker threads. A release would typically come from the main thread. Mixing `HashMap.remove` or `clear` with a concurrent `get`/`put` on an unsynchronized map can corrupt it or lose entries. Even today, two workers can both see a missing entry and build two caches for one directory. The smallest fix that covers the new methods is to make the three getters and the two release methods `synchronized` on the manager. Adding the modifier does not change any signature a caller compiles against, and the lock is held only for a map lookup and at most one cheap construction.

The alternative the field declarations suggest is to switch the three maps to `ConcurrentHashMap`, as `requestsByKey` already is, and use `computeIfAbsent`. I prefer not to. `computeIfAbsent` needs Android API 24 for `java.util.function`. The fields are public `Map`s that other code may replace, and `getDiskCache` calls `getExecutor()` inside the creation path, which I would rather not run inside a map's compute lock. A single monitor keeps the get-or-create and the release atomic with respect to each other, with no such caveats. `getDiskCache` calls `getExecutor()` while holding the lock, and that is fine because Java monitors are reentrant and `getExecutor` takes no other lock.

The null-to-default resolution now appears in four places, so I will move it into a small private static helper, `resolveCache`. Each getter then reassigns `cache = resolveCache(cache)` and keeps building the key from `cache.directory` as before. The getters still need the resolved object for `memoryCacheSize` and `diskCacheSize`, so a helper that returns only the key string would not be enough. The release method resolves through the same helper, which guarantees it computes exactly the key the getters used. If it derived the key separately, a null argument could map to a different string and silently release nothing.

Take a concrete case with the default cache at `<cacheDir>/image`. Today, two calls to `getMemoryCache(null)` return the same adapter. That adapter wraps an `LruMemoryCache` sized `ImageCache.defaultCache.memoryCacheSize`, and it stays there until the manager goes away. After the change, `releaseMemory(null)` removes the entries for key `<cacheDir>/image` from both `memoryCaches` and `bitmapPools` and returns true. The next `getMemoryCache(null)` builds a new, empty adapter of the same size. `getDiskCache(null)` still returns the very same disk cache instance as before the release.

A second case covers a directory that was never used, for example an `ImageCache` for `<cacheDir>/thumbs` that no request has touched. `releaseMemory` finds nothing in either map and returns false, and nothing else changes. `releaseAllMemory()` on a fresh manager likewise returns false. After any memory lookup it returns true and leaves both maps empty, while `diskCaches` keeps its entries.

A request that is in flight when memory is released stays safe. If `DecodeStep` already holds the old adapter, its `put` lands in a cache that is about to be dropped. The bitmap is lost from memory but still on disk, which is the intended trade-off. If it calls `getMemoryCache` after the release, it gets the fresh cache. Either way there is no error, and no caller sees a different return type or exception. `CacheLookupStep` keeps falling back from memory to the pool to disk just as it does on a cold start.

A test should pin down several things. Releasing the default cache yields a new memory cache instance but the same disk cache instance. `releaseMemory(null)` and `releaseMemory(ImageCache.defaultCache)` act on the same entries. The return values are false for untouched directories and true for used ones. A memory cache supplied through the config is rewrapped rather than emptied. A concurrency test could run `getBitmapPool` on executor threads while the main thread calls `releaseAllMemory` in a loop, and assert that the maps stay consistent and each directory maps to exactly one instance at a time.

@@ -50,11 +50,9 @@
         }
     }
 
-    public MemoryCache getMemoryCache(ImageCache cache) {
+    public synchronized MemoryCache getMemoryCache(ImageCache cache) {
 
-        if (cache == null) {
-            cache = ImageCache.defaultCache;
-        }
+        cache = resolveCache(cache);
         String cacheKey = cache.directory.toString();
         MemoryCache memoryCache = memoryCaches.get(cacheKey);
         if (memoryCache == null) {
@@ -72,11 +70,9 @@
         return memoryCache;
     }
 
-    public BitmapPool getBitmapPool(ImageCache cache) {
+    public synchronized BitmapPool getBitmapPool(ImageCache cache) {
 
-        if (cache == null) {
-            cache = ImageCache.defaultCache;
-        }
+        cache = resolveCache(cache);
         String cacheKey = cache.directory.toString();
         BitmapPool bitmapPool = bitmapPools.get(cacheKey);
         if (bitmapPool == null) {
@@ -90,11 +86,9 @@
         return bitmapPool;
     }
 
-    public DiskCache getDiskCache(ImageCache cache) {
+    public synchronized DiskCache getDiskCache(ImageCache cache) {
 
-        if (cache == null) {
-            cache = ImageCache.defaultCache;
-        }
+        cache = resolveCache(cache);
         String cacheKey = cache.directory.toString();
         DiskCache diskCache = diskCaches.get(cacheKey);
         if (diskCache == null) {
@@ -105,6 +99,38 @@
             diskCaches.put(cacheKey, diskCache);
         }
         return diskCache;
+    }
+
+    /**
+     * Drops the in-memory caches (decoded bitmaps and raw bytes) bound to the
+     * directory of the given cache, so the memory they hold can be reclaimed,
+     * for example when the app is told memory is low. A null cache means the
+     * default cache. Disk caches are kept. The memory caches are recreated
+     * lazily on the next lookup. Caches supplied through the config are not
+     * emptied; only this manager's reference to them is dropped.
+     *
+     * @return true if anything was held for that directory
+     */
+    public synchronized boolean releaseMemory(ImageCache cache) {
+        String cacheKey = resolveCache(cache).directory.toString();
+        boolean released = memoryCaches.remove(cacheKey) != null;
+        if (bitmapPools.remove(cacheKey) != null) {
+            released = true;
+        }
+        return released;
+    }
+
+    /**
+     * Drops the in-memory caches of every cache directory, keeping the disk
+     * caches. See {@link #releaseMemory(ImageCache)}.
+     *
+     * @return true if any memory cache or bitmap pool was held
+     */
+    public synchronized boolean releaseAllMemory() {
+        boolean released = !memoryCaches.isEmpty() || !bitmapPools.isEmpty();
+        memoryCaches.clear();
+        bitmapPools.clear();
+        return released;
     }
 
     public ExecutorService getExecutor() {
@@ -125,4 +151,8 @@
         }
         return executor;
     }
+
+    private static ImageCache resolveCache(ImageCache cache) {
+        return cache == null ? ImageCache.defaultCache : cache;
+    }
 }
